Tapping a favourite can crash the screen instead of being handled. If the list has shrunk since the row was bound, the favourite is read before the position is checked against the list size. A favourite without a country also crashes the tap. So does a fragment that is not attached, because the context is taken only once, when the holder is built. If the fragment cannot receive the country-switch result, the only error is a bare cast failure. Taps that cannot be served should be ignored safely, and a wiring mistake should be reported with a message that names the cause.

The tap handler does three risky things before it reaches any guard. It builds an Intent from the context field, which was captured in the constructor. It skips a tap whose position is NO_POSITION. Then it calls favoriteItems.get(getAdapterPosition()).getCountry().getCode() straight away. The only bounds check, getAdapterPosition() >= 0 && getAdapterPosition() < favoriteItems.size(), sits inside the matching-country branch. That is after the list has already been indexed with the same position. So the check can never protect the first lookup, and its comment promises protection it does not give.

Take a concrete case. The adapter shows three favourites, and the shared list drops to two before the holder at position 2 is rebound. The handler calls favoriteItems.get(2), which throws IndexOutOfBoundsException, and the bounds check is never reached. With the new lines the position is read once into a local and compared against favoriteItems.size() right away. Position 2 against a size of 2 fails that test, and the tap returns without touching the list. A second case: a favourite whose getCountry() is null. Today that is a NullPointerException on the first line after the position check. Afterwards the tap is ignored, because a favourite with no country code cannot be compared with the saved country, and neither the product screen nor the switch dialog makes sense for it. A null code is treated the same way. Otherwise checkedCountryCode.equals(...) would throw a little further down.

The context problem is quieter. The constructor comment already admits that getActivity() may be null when the holder is created. The handler still passes that field to new Intent(...) and to UserSession.getSavedCountry. An Intent built from a null context fails when it resolves the package name, so one unlucky construction makes every tap on that row crash. A fragment that has been detached by the time of the tap also cannot call startActivityForResult. I therefore look up fragment.getActivity() at tap time and return when it is null. The local is typed as FragmentActivity, which is what getActivity() returns and what showSwitchCountryDialog already receives today. That keeps the dialog call's argument type unchanged and needs the FragmentActivity import.

I considered falling back to the stored context field when the tap-time lookup is null. I decided against it. Even with a valid stored context, a detached fragment cannot start an activity for a result. The honest outcome is to drop the tap, so the field stays as it is, and only its comment changes to say that the tap looks the activity up again.

Building the Intent moves inside the matching branch, after the product is known to exist. The branch now checks favoriteItem.getProduct() != null in place of the old bounds test, which is redundant once the position was validated up front. The "product id" and "product index" extras, the request code 1200 and the trackEvent call keep their values. The only differences are that they read from the already-fetched favoriteItem and the single position instead of calling getAdapterPosition() again. Reading the position once also means the extra, the lookup and the tracking label all describe the same row.

The cast (DialogHelper.CountrySwitchListener) fragment is a different kind of failure. It is not a race but a wiring mistake. The FavoritesAdapter passes its own fragment when it creates holders, and that fragment probably implements the listener today. If it ever stops doing so, the current error is a ClassCastException with no hint of what is expected. I do not want to swallow it, because a mismatched-country tap that silently does nothing would hide the bug. Instead the branch checks instanceof and throws an IllegalStateException. The message names the fragment's class, the interface it must implement and the position tapped. A fragment that implements the listener behaves exactly as before.

I keep that check at tap time rather than moving it into the constructor. Holders are built for every row, including rows whose country matches. A constructor check would turn a problem limited to mismatched taps into a failure on every bind, and that changes behaviour the adapter depends on.

Some things stay as they are. The no-saved-country case still silently drops the tap, as the comment above the saved-country lookup says. Whether a tap with no saved country should open the switch dialog is a product decision, not an error-handling one. The mismatched-country branch still hands the favourite and its position to the dialog. It now uses the validated local values instead of re-reading the list.

A test should pin down each guarded path. A list that shrinks below the held position should give no launch and no exception. A favourite with a null country, or a country with a null code, should give no launch and no dialog. A favourite with a null product in the matching country should give no launch and no tracking. A detached fragment should make the handler return quietly. A fragment that does not implement the listener and taps a foreign-country favourite should get an IllegalStateException whose message contains the fragment's class name. The happy path should still start the activity with request code 1200 and the same extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,40 +57,56 @@
         this.favoriteItems = favoriteItems;
         this.fragment = fragment;
         // Taken once, at construction; getActivity() returns null if the fragment is not attached
-        // at that moment.
+        // at that moment, so a tap looks the activity up again instead of relying on this field.
         context = fragment.getActivity();
     }
 
     void goToProductSpecs() {
-        Intent intent = new Intent(this.context, ProductSpecsActivity.class);
-        // A tap while the row is being removed or rebound has no position and is ignored.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // Read before the saved-country check because both branches need it; a favourite with a
-        // null country throws here.
-        String checkedCountryCode = favoriteItems.get(getAdapterPosition()).getCountry().getCode();
+        // A tap that arrives while the fragment is detached can neither start an activity nor show
+        // a dialog, so it is ignored instead of failing on a null context.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        // The position is read once so every lookup below refers to the same row. A tap while the
+        // row is being removed or rebound has no position, and a position past the end of a list
+        // that has shrunk has no favourite; both are ignored before the list is indexed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoriteItems.size()) return;
+        FavoriteItem favoriteItem = favoriteItems.get(position);
+        // Read before the saved-country check because both branches need it. A favourite without a
+        // country code cannot be matched against the saved country, so the tap is ignored.
+        if (favoriteItem == null || favoriteItem.getCountry() == null) return;
+        String checkedCountryCode = favoriteItem.getCountry().getCode();
+        if (checkedCountryCode == null) return;
 
         // With no saved country neither branch runs, so the tap is silently dropped.
-        Country country = UserSession.getSavedCountry(context);
+        Country country = UserSession.getSavedCountry(activity);
         if (country != null) {
             if (checkedCountryCode.equals(country.getCode())) {
-                // A position of -1 or one past the end of a list that has shrunk fails this check,
-                // and nothing is launched.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < favoriteItems.size()) {
-                    intent.putExtra("product id", favoriteItems.get(getAdapterPosition()).getProduct().getId());
-                    intent.putExtra("product index", getAdapterPosition());
+                // Without a product there is no id to open, so nothing is launched or tracked.
+                if (favoriteItem.getProduct() != null) {
+                    Intent intent = new Intent(activity, ProductSpecsActivity.class);
+                    intent.putExtra("product id", favoriteItem.getProduct().getId());
+                    intent.putExtra("product index", position);
                     // Request code 1200 lets the fragment pick out this result; the product id
                     // sent with it lets the fragment find the favourite on return.
                     fragment.startActivityForResult(intent, 1200);
                     // Logged after the launch, with the product URL as the event label; the
                     // category and action strings come from resources.
-                    YaootaApplication.trackEvent(context.getResources().getString(R.string.event_category_product),
-                            context.getResources().getString(R.string.event_action_view),
-                            favoriteItems.get(getAdapterPosition()).getProduct().getUrl());
+                    YaootaApplication.trackEvent(activity.getResources().getString(R.string.event_category_product),
+                            activity.getResources().getString(R.string.event_action_view),
+                            favoriteItem.getProduct().getUrl());
                 }
             } else {
-                // The item belongs to a different country than the current one
-                DialogHelper.showSwitchCountryDialog(fragment.getActivity(), checkedCountryCode, favoriteItems.get(getAdapterPosition()),
-                        getAdapterPosition(), (DialogHelper.CountrySwitchListener) fragment);
+                // The item belongs to a different country than the current one. The dialog reports
+                // the user's choice back through the fragment; a fragment that cannot receive it is a
+                // wiring mistake, reported with the class to fix instead of a bare ClassCastException.
+                if (!(fragment instanceof DialogHelper.CountrySwitchListener)) {
+                    throw new IllegalStateException(fragment.getClass().getName()
+                            + " must implement DialogHelper.CountrySwitchListener to switch country for the favourite at position "
+                            + position);
+                }
+                DialogHelper.showSwitchCountryDialog(activity, checkedCountryCode, favoriteItem,
+                        position, (DialogHelper.CountrySwitchListener) fragment);
             }
         }
     }
